StageRepository holds four stage queries that repeat the same SQL frame: select the stages whose id appears in a Performance subquery, ordered by priority. Only the Performance filter differs, yet each method rebuilds the whole string and runs it itself. One method even carries a copy of another's filter with the conditions swapped and a differently cased column name. Any change to the frame has to be made four times and kept in step by hand. The shared query should live in one place, and every method should keep returning exactly the stages it returns today.

Every public method in the repository builds the same SQL. It starts with "SELECT *" from the entity table, uses "_id IN (SELECT stage_id FROM Performance WHERE ...)", ends with "ORDER BY priority ASC", and hands the string to mDatabaseManager.getDatabase().rawQuery with an argument array. The only real variation is the condition inside the subquery. cursorFindForDay uses "edition_day_id = ? AND start_time != end_time". cursorFindAllForDay uses only the day condition. cursorFindFavoritesForDay adds an "_id IN (...)" list of placeholders. cursorFindAllWithPerformanceForDay writes "start_time != end_time AND edition_day_id = ?", and its own doc comment says it is the same filter as cursorFindForDay in the other order.

The copies already disagree in small ways. The last method writes "_Id" where the others write "_id". It breaks the string concatenation at different points. The favorites query has ") ) " with a stray space before the outer parenthesis. None of this changes results today, because SQLite treats column names case-insensitively and ignores the whitespace. It does show how copies drift apart. A change to the frame, such as a different sort key or a different table name for performances, would have to be repeated in four string literals, and missing one would go unnoticed.

I plan a private helper that takes the Performance filter and the bound arguments, puts the filter into the frame once, and runs rawQuery. Each public method then only states its filter and its arguments. The day-plus-non-zero-length condition appears both in cursorFindForDay and as the start of the favorites filter, so I am making it a private constant. The favorites method builds its filter by appending " AND _id IN (" + placeholders + ")" to that constant. I am keeping the helper and the constant private. Nothing outside the class needs them, and a public method that accepts a raw SQL fragment would invite string pasting by callers.

cursorFindAllWithPerformanceForDay becomes a call to cursorFindForDay. Its two conditions are joined by AND, so swapping them selects the same Performance rows and therefore the same stage ids. The "_Id" spelling matches the same column as "_id". Both queries bind exactly one argument, the day id, so nothing moves in the argument array. The result order still comes from "ORDER BY priority ASC". Delegating also removes the one filter that was a true duplicate instead of a variant. Its doc comment no longer makes sense as written, so I am rewording it to say the method returns the same stages as cursorFindForDay.

I also considered passing the two conditions as flags, one for non-zero length and one for an optional id set, to a single parameterised method. That would turn three clear methods into one that branches, and the favorites placeholder loop would have to move into it too. Passing the filter text keeps each public method readable as plain SQL. The `//language=SQL` hint stays useful on the helper's frame, and the filter fragments are short enough to read without it.

In the favorites method, the comment says the day id is bound first because its "?" comes before the id list. That stays true, because the constant containing the day placeholder starts the filter and the id list is appended after it. The args list is still built in the same order: day id first, then the favorite ids in set iteration order. It is passed as args.toArray(new String[0]) exactly as before. The comment explaining that the ids match Performance._id and pick out performances is still accurate, so it stays, directly above the helper call.

Take editionDayId 3 and favoriteIds {"12", "40"} as an example. Today the subquery text is "edition_day_id = ? AND start_time != end_time AND _id IN (?, ?) ) ", and the arguments are "3", "12", "40". With the helper the subquery condition reads "edition_day_id = ? AND start_time != end_time AND _id IN (?, ?)" followed directly by the helper's closing parenthesis. The arguments are the same three strings in the same order. The only textual difference is the vanished space, and SQLite does not care about it.

The empty and null cases are worth checking explicitly. With a null or empty set the placeholder builder stays empty. Today the query then contains "_id IN ()", which SQLite accepts and which matches nothing, so the cursor is empty. The new filter produces the same "_id IN ()" fragment, so that behaviour is unchanged. I am deliberately not turning it into a special case with an early return here, because that would be a behaviour change rather than a refactor.

For cursorFindAllForDay with editionDayId 7, the present query is "... WHERE _id IN (SELECT stage_id FROM Performance WHERE edition_day_id = ?) ORDER BY priority ASC" with argument "7". The new helper assembles exactly that string from the filter "edition_day_id = ?", with the spacing of the frame taken from the original cursorFindForDay literal. It binds the same single-element array. cursorFindForDay with the same day produces the same string as before, word for word, only now composed from the constant.

Each method still returns the open Cursor from rawQuery without touching it, so the contract in the file header, that the caller must close it, still holds. The header's description of the three variants also stays correct. The public signatures and their @NonNull annotations are untouched. Callers reach the class through the Stage entity's repositoryClass and through StageDataProvider's cast, and both see the same API.

A test for this should run each of the four public methods against a small fixture. It should include one stage that only has a zero-length performance on the day, one stage with a normal performance, and one stage with performances only on another day. It should then assert the stage ids and their priority order. It should also pin down that cursorFindAllWithPerformanceForDay and cursorFindForDay return identical rows. Finally it should call cursorFindFavoritesForDay with a set naming one performance, with an empty set, and with null, expecting one stage, none and none respectively.

@@ -21,6 +21,11 @@
 
 public class StageRepository extends BaseRepository<Stage> {
 
+    // Performance filter shared by the queries that skip zero-length performances. Its single
+    // placeholder takes the edition day id.
+    private static final String NON_ZERO_LENGTH_ON_DAY =
+            "edition_day_id = ? AND start_time != end_time";
+
     public StageRepository(BaseDatabaseManager databaseManager) {
         super(databaseManager);
     }
@@ -31,13 +36,7 @@
     @NonNull
     public Cursor cursorFindForDay(int editionDayId)
     {
-        //language=SQL
-        String query = "SELECT *"
-                + " FROM " + mEntitySpec.name
-                + " WHERE _id IN (SELECT stage_id FROM Performance" +
-                " WHERE edition_day_id = ? AND start_time != end_time) ORDER BY priority ASC";
-
-        return mDatabaseManager.getDatabase().rawQuery(query,
+        return cursorFindWithPerformances(NON_ZERO_LENGTH_ON_DAY,
                 new String[] { String.valueOf(editionDayId) });
     }
 
@@ -62,17 +61,11 @@
             }
         }
 
-        //language=SQL
-        String query = "SELECT *"
-                + " FROM " + mEntitySpec.name
-                + " WHERE _id IN (SELECT stage_id FROM Performance" +
-                " WHERE edition_day_id = ? AND start_time != end_time AND _id IN (" + placeholders + ") ) " +
-                "ORDER BY priority ASC";
-
         // The favorite ids are matched against Performance._id, so they pick out performances. A
         // stage is listed when one of those performances falls on the given day and has a non-zero
         // length.
-        return mDatabaseManager.getDatabase().rawQuery(query,
+        return cursorFindWithPerformances(
+                NON_ZERO_LENGTH_ON_DAY + " AND _id IN (" + placeholders + ")",
                 args.toArray(new String[0]));
     }
 
@@ -82,30 +75,34 @@
     @NonNull
     public Cursor cursorFindAllForDay(int editionDayId)
     {
-        //language=SQL
-        String query = "SELECT *"
-                + " FROM " + mEntitySpec.name
-                + " WHERE _id IN (SELECT stage_id FROM Performance" +
-                " WHERE edition_day_id = ?) ORDER BY priority ASC";
-
-        return mDatabaseManager.getDatabase().rawQuery(query,
+        return cursorFindWithPerformances("edition_day_id = ?",
                 new String[] { String.valueOf(editionDayId) });
     }
 
     /**
-     * Uses the same filter as cursorFindForDay, with the two conditions in the other order.
+     * Returns the same stages as cursorFindForDay.
      */
     @NonNull
     public Cursor cursorFindAllWithPerformanceForDay(int editionDayId)
     {
+        return cursorFindForDay(editionDayId);
+    }
+
+    /**
+     * Runs the stage query shared by the methods above: the stages whose id appears as stage_id
+     * of a Performance row matching performanceFilter, ordered by priority. The filter's
+     * placeholders are bound from args in order.
+     */
+    @NonNull
+    private Cursor cursorFindWithPerformances(@NonNull String performanceFilter,
+                                              @NonNull String[] args)
+    {
         //language=SQL
         String query = "SELECT *"
                 + " FROM " + mEntitySpec.name
-                + " WHERE _Id IN (SELECT stage_id FROM Performance " +
-                "WHERE start_time != end_time AND edition_day_id = ?)" +
-                " ORDER BY priority ASC";
+                + " WHERE _id IN (SELECT stage_id FROM Performance"
+                + " WHERE " + performanceFilter + ") ORDER BY priority ASC";
 
-        return mDatabaseManager.getDatabase().rawQuery(query,
-                new String[] { String.valueOf(editionDayId) });
+        return mDatabaseManager.getDatabase().rawQuery(query, args);
     }
 }
